The video preview screen forgets where playback was whenever it leaves the foreground. If the user presses home, takes a call or switches apps halfway through a clip, coming back does not bring the video back at the same moment. It may also not carry on playing the way it was before. The user has to scrub back to where they were. The preview should pick up at the same position and in the same playing or paused state after a trip to the background. A video that had already finished should come back at its beginning, paused, rather than stuck on its last frame.

The activity reads a url extra, builds a DiyVideoView with a MediaController, sets the URI and calls start() straight away in onCreate. Everything after that is left to the view. A prepared listener attaches a size listener that recomputes the aspect ratio and calls refreshPortraitScreen. The completion listener has an empty body. There is no onPause or onResume, so the activity never records or restores anything about playback across its own lifecycle.

The cause of the problem lies in how a VideoView probably behaves when its window goes away. When the surface is destroyed, the view releases its MediaPlayer and forgets that it was meant to be playing. When the surface comes back, it reopens the same URI from the start and waits. Nothing in this activity asks it to seek or start again.

Take a user forty-two seconds into a clip who presses home. Today, on return, the video is reopened and sits at or near the beginning, probably paused. With the change, onPause records a resumePosition of 42000 and a resumePlaying of true. onResume then calls seekTo(42000) and start(). That brings the view back to the same moment and keeps it playing once it has prepared again.

I keep the state in the activity, in four plain int and boolean fields next to the existing ones, rather than in onSaveInstanceState. The reason is the restart logic already in onCreate. Whenever savedInstanceState is non-null, the activity launches MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which clears this task. Saving the position into the bundle would therefore be pointless, and I do not want to disturb that behaviour. The case to solve is ordinary backgrounding, where the same instance survives from onPause to onResume. Instance fields cover that exactly.

I put the work in two private helpers, savePlaybackState and restorePlaybackState, called from onPause and onResume. This keeps the lifecycle overrides to one line each. Both helpers return early when mVideoView is null or when there is no video. For the second check I factor the url test from onCreate into a small hasVideo method and use it in both places. The null or empty url path in onCreate keeps doing nothing, as its comment says. The lifecycle code then never calls getCurrentPosition or seekTo on a view that was never given a URI. In onPause I also skip saving when isFinishing() is true, since a closing preview has nothing to come back to.

Saving reads isPlaying() and getCurrentPosition(), then pauses the view if it was playing. Pausing in onPause matters for the case where the activity is only covered, for example by a dialog, and its surface is not destroyed. Without it the sound would carry on behind the other window. On resume in that case the player is still in its playback state, so seekTo lands on the position it already holds and start continues. When the surface was destroyed, seekTo and start on a view that is not yet prepared probably get stored as a pending seek and a target state. The reopened player then applies both once it is prepared.

The first onResume right after onCreate must not interfere with the start() that onCreate already issued. At that point resumePosition is 0 and resumePlaying is false. restorePlaybackState therefore neither seeks nor starts, and the initial playback goes ahead as before. After restoring, both fields go back to 0 and false, so a later onResume without a matching save does nothing.

One case needs care: leaving while the very first load is still preparing. isPlaying() is false before preparation, so a plain read would record resumePlaying as false. The video would then come back paused even though the user never paused it. I add a videoPrepared flag that becomes true in the existing onPrepared callback. Until it does, saving treats the video as playing, because onCreate asked it to play. I never reset the flag. This leaves one narrow gap: after a return, if the user leaves again while the reopened player is still loading, the flag is already true and isPlaying() is false. The video would then come back paused. Resetting the flag on every resume would break the covered-window case, where no new preparation happens and the flag would stay false forever. I accept the narrow gap.

The other case is a finished video. After completion the player probably still reports a position at or near the end. Restoring that would leave the user on the last frame, and pressing play would end almost at once. The completion listener is the natural hook, and it is currently empty. It now stores mediaPlayer.getCurrentPosition() in completedPosition, which starts at -1.

When saving, a position at or beyond completedPosition means nothing has been replayed past the end. The saved position then becomes 0 and resumePlaying false. If the user replays from the controller and leaves at, say, 15000 ms, that is below the stored end, so it is kept and resumed normally. I prefer this to a plain "has completed" flag. Such a flag cannot be cleared when the user presses play on the controller, because the controller talks to the view directly, and a replayed clip would then wrongly restart from zero. Comparing against getDuration() would be fragile, since the reported end position need not match the duration exactly.

Worked example for the end case: a clip whose completion callback reports 60000. The user watches it to the end and presses home. Today, on return, the view reopens and probably sits paused at the start anyway, but only by accident of the release. While the window is merely covered, the view stays on the final frame. With the change, onPause sees 60000 >= 60000, records 0 and false, and onResume neither seeks nor starts. The clip sits at its beginning, paused, in both the covered and the backgrounded case. In the covered case the player is still in its completed state, and its next start probably plays from the beginning.

Other parts of the activity stay as they are. The size listener is attached inside onPrepared, so each new preparation after a return attaches it again. refreshPortraitScreen then recomputes the height from the ratio as it does today. attachBaseContext, the action bar setup and the restart-on-recreate path are unchanged. onDestroy still nulls mVideoView after onPause has already run, so the null checks in the helpers only guard the ordering. The header comment of the class gains a sentence about pausing and resuming, so that it keeps describing what the activity does.

Callers only put a url extra into an Intent and start the activity, and they see no change in how it opens. A test should cover four things. Backgrounding mid-clip while playing resumes at the saved position and plays. Backgrounding while paused resumes at the position but stays paused. Backgrounding after completion comes back at 0, paused. Replaying after completion and leaving mid-clip keeps the mid-clip position. A fifth case is leaving during the first preparation, which should come back playing.

@@ -3,7 +3,10 @@
  * width and a height scaled to the video's aspect ratio. Once the player is prepared, a size
  * listener recomputes the height-to-width ratio and resizes the surface and the view through
  * refreshPortraitScreen. attachBaseContext wraps the base context so that the audio service comes
- * from the application context.
+ * from the application context. When the activity leaves the foreground the playback position
+ * and playing state are recorded and the video is paused; on return the position is restored and
+ * playback continues if it was running. A video that had reached its end comes back at the start,
+ * paused.
  */
 package com.vallator.suponline.HandheldVallator.ui.activity;
 
@@ -37,6 +40,22 @@
      */
     int showVideoHeight = 1920;
     int screenWidth = 0;
+    /**
+     * Playback position in milliseconds recorded when the activity left the foreground.
+     */
+    int resumePosition = 0;
+    /**
+     * Whether the video was playing when the activity left the foreground.
+     */
+    boolean resumePlaying = false;
+    /**
+     * Position reported when playback last reached the end, or -1 if it has not yet.
+     */
+    int completedPosition = -1;
+    /**
+     * Becomes true once the player has been prepared for the first time.
+     */
+    boolean videoPrepared = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,7 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                videoPrepared = true;
                 // The size listener is attached only after preparation finishes, and each later
                 // size report reruns the calculation.
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -96,8 +116,9 @@
             }
         });
 
-        // With a null or empty url nothing is set on the view and no playback starts.
-        if (url != null && !"".equals(url)) {
+        // With a null or empty url nothing is set on the view and no playback starts; the
+        // pause and resume handling then leaves the view alone as well.
+        if (hasVideo()) {
             Uri uri = Uri.parse(url);
             mVideoView.setMediaController(new MediaController(this));
             mVideoView.setOnCompletionListener(new PlayerOnCompletionListener());
@@ -124,6 +145,9 @@
 
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            // Remember where the end was reached, so that leaving the activity afterwards does
+            // not bring the video back on its last frame.
+            completedPosition = mediaPlayer.getCurrentPosition();
         }
     }
 
@@ -143,6 +167,53 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isFinishing()) savePlaybackState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restorePlaybackState();
+    }
+
+    private boolean hasVideo() {
+        return url != null && !"".equals(url);
+    }
+
+    /**
+     * 离开前台时记录播放进度并暂停
+     */
+    private void savePlaybackState() {
+        if (mVideoView == null || !hasVideo()) return;
+        // Before the first preparation isPlaying() is false, although onCreate asked to play.
+        boolean playing = mVideoView.isPlaying();
+        resumePlaying = videoPrepared ? playing : true;
+        int position = mVideoView.getCurrentPosition();
+        // Once the end was reached and nothing has been replayed short of it, the next visit
+        // starts from the beginning and stays paused.
+        if (completedPosition >= 0 && position >= completedPosition) {
+            position = 0;
+            resumePlaying = false;
+        }
+        resumePosition = position;
+        if (playing) mVideoView.pause();
+    }
+
+    /**
+     * 回到前台时恢复播放进度
+     */
+    private void restorePlaybackState() {
+        if (mVideoView == null || !hasVideo()) return;
+        // If the player was released meanwhile, seek and start wait until it is prepared again.
+        if (resumePosition > 0) mVideoView.seekTo(resumePosition);
+        if (resumePlaying) mVideoView.start();
+        resumePosition = 0;
+        resumePlaying = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mVideoView = null;
